The comment input always accepts 400 characters and always stands five text lines high. A screen that wants a short note, or a compact field that grows as the user types, cannot get one from this component. Let the code that creates the component choose the character limit, and a smallest and largest height in lines. The counter under the field must always count against the limit actually in force. Values that make no usable field should be refused with an IllegalArgumentException when they are set. Screens that choose nothing must keep 400 characters and five lines.

The component has four public inputs: the session, the color scheme, the text and the item. None of them says anything about size. The size lives inside the render code as literals: minLines and maxLines on the tracker are both 5, the length filter is built with 400, and the counter text is formatted with another 400. A caller who wants anything else has no way to ask.

The second 400 makes this more than an inconvenience. The comment above the length filter already warns that its number must match the one given to the counter, or the counter disagrees with what the field accepts. That agreement is held up only by a comment. If I made just the filter adjustable, the warning would come true at once, so the limit has to become one value that both places read.

I therefore keep one characterLimit on the component and pass it to both InputFilter.LengthFilter and UiFactory.formatCachedPair. The comment beside the filter can then state that the two share a limit, instead of asking the next person to keep two numbers equal. The format resource and the state value given to the counter stay as they are.

For the height I considered a single line count, which would keep the field at a constant height with a different number. The tracker already takes a lower and an upper bound, though, and the existing comment explains that the height is constant only because both are equal. Exposing the pair covers the fixed case, by passing the same number twice, and also the compact field that grows. A single count would give only half of what the tracker can do.

The existing inputs are plain public fields, and two or three more of those would be the shortest route. I prefer methods here because the new values have rules. A limit of 0 or less gives a length filter that lets no typed text through, and an upper line bound below the lower one contradicts itself. With bare fields such a mistake would surface during render, or merely as a field that ignores the keyboard. A method can refuse it at the call that made it.

The two line bounds also belong in one call. With separate setters, going from 5 and 5 to 8 and 10 would be refused if the lower bound were set first, because 8 is above the old upper bound of 5. Taking both together means only the final pair is judged. Both methods return the component, so they can be chained while it is being set up, and they store nothing when they throw.

The defaults become two public constants, 400 and 5, and the private fields start from them. A component on which neither method is called hands the tracker 5 and 5, the filter 400 and the counter 400, exactly the numbers used now. Existing callers, which probably create the component and assign its public fields, need no change, since those fields keep their names and types.

Take a screen that wants notes of at most 100 characters, and a user who pastes 150 into an empty field. Today the filter is built with 400, so all 150 go in, and the counter is measured against 400. With setCharacterLimit(100) the filter keeps the first 100 characters of the paste, and the counter is measured against 100. Without that call the same paste still goes in whole and is still counted against 400.

For the height, take three lines of text. Today both bounds are 5, so the field is five lines high with two of them empty. After setLineRange(2, 6) the tracker receives 2 and 6, so the field should be three lines high for that text, two when empty, and no higher than six for a longer comment. setLineRange(3, 3) gives a constant three lines. setLineRange(0, 5) and setLineRange(4, 3) both throw, as does setCharacterLimit(0), while setCharacterLimit(1) is the smallest limit allowed.

One case deserves a sentence in the documentation. A length filter acts on edits and does not shorten text that is already there. If a screen lowers the limit while a longer comment is in the field, the comment stays, further typing is blocked, and the counter can show more characters than the limit. I leave that alone, because silently cutting what someone has written would be worse. Two neighbours still have to be checked: whether formatCachedPair takes the limit into account in whatever it caches, which its argument list suggests, and whether the base class compares inputs between renders in a way that would overlook private fields.

The prose has to follow the behaviour. The description at the top calls the input fixed-height and quotes a 5-line height and a 400-character filter as plain facts. Those become defaults, so it should say so, and mention that the counter follows the filter. The comment about setting both bounds to the same value describes only the default case from now on, and needs to explain what a larger upper bound does.

Tests should pin the defaults first: with neither method called, the tracker gets 5 and 5, and both the filter and the counter get 400. Next, a limit of 100 must reach the filter and the counter alike, since a drift between those two is the mistake most worth catching. A range of 2 and 6 must arrive in that order. Finally, limits of 0 and -1 and ranges of (0, 5) and (4, 3) must throw IllegalArgumentException and leave the earlier values in place, while a limit of 1 and a range of (1, 1) must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed-height text input with a rounded, tinted background and a right-aligned
- * character counter below it. A state holder from a cached block is shared by the input's click
- * dispatcher and the counter text, so both work from the same value. The input builder is given a
- * 5-line height, a 400-character length filter, a hint, text and hint colors, and click and touch
- * handlers. Both children go into a ComponentResult whose box is LARGE on both axes.
+ * Renders a text input with a rounded, tinted background and a right-aligned character counter
+ * below it. A state holder from a cached block is shared by the input's click dispatcher and the
+ * counter text, so both work from the same value. The input builder is given a height in text
+ * lines, a length filter, a hint, text and hint colors, and click and touch handlers. The height
+ * is fixed at 5 lines and the filter at 400 characters unless the caller sets a line range or a
+ * character limit. The counter always counts against the limit that the filter enforces. Both
+ * children go into a ComponentResult whose box is LARGE on both axes.
  */
 package app.messaging;
 
@@ -20,10 +22,57 @@
 
 public final class CommentInputComponent extends BaseComponent {
 
+   /** Number of characters the field accepts when the caller sets no limit. */
+   public static final int DEFAULT_CHARACTER_LIMIT = 400;
+
+   /** Height of the field, in text lines, when the caller sets no line range. */
+   public static final int DEFAULT_LINE_COUNT = 5;
+
    public FbUserSession userSession;
    public MigColorScheme colorScheme;
    public CharSequence text;
    public CommentInputModel item;
+
+   // Set only through the methods below, so that render never sees a value the field cannot use.
+   private int characterLimit = DEFAULT_CHARACTER_LIMIT;
+   private int minLines = DEFAULT_LINE_COUNT;
+   private int maxLines = DEFAULT_LINE_COUNT;
+
+   /**
+    * Sets how many characters the field accepts. The counter below the field counts against the
+    * same number. Text that is already longer is not cut, because the filter acts only on edits.
+    *
+    * @param characterLimit the limit in characters, at least 1
+    * @return this component
+    * @throws IllegalArgumentException if the limit is below 1, as the field would take no text
+    */
+   public CommentInputComponent setCharacterLimit(int characterLimit) {
+      if (characterLimit < 1) {
+         throw new IllegalArgumentException("characterLimit must be at least 1: " + characterLimit);
+      }
+      this.characterLimit = characterLimit;
+      return this;
+   }
+
+   /**
+    * Sets the height of the field in text lines. Equal values give a constant height. Otherwise
+    * the field grows with its text from minLines up to maxLines.
+    *
+    * @param minLines the smallest height, at least 1
+    * @param maxLines the largest height, at least minLines
+    * @return this component
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public CommentInputComponent setLineRange(int minLines, int maxLines) {
+      if (minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException(
+            "line range must satisfy 1 <= minLines <= maxLines: " + minLines + ", " + maxLines
+         );
+      }
+      this.minLines = minLines;
+      this.maxLines = maxLines;
+      return this;
+   }
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -65,10 +114,10 @@
       ArrayList children = CollectionFactory.newList();
       MentionTrackerBuilder mentionTracker = MentionTracker.create(appCtx, 0);
       MentionTracker trackerInternal = mentionTracker.tracker;
-      // Setting minLines and maxLines to the same value keeps the field at a constant five-line
-      // height.
-      trackerInternal.minLines = 5;
-      trackerInternal.maxLines = 5;
+      // With equal bounds, as by default, the field keeps a constant height. With a larger
+      // maxLines it grows with its text up to that many lines.
+      trackerInternal.minLines = this.minLines;
+      trackerInternal.maxLines = this.maxLines;
       ResultWrapper.applySize(mentionTracker, largeSize);
       UiFactory.setStateB(mentionTracker, largeSize);
       mentionTracker.setHint(this.text);
@@ -94,9 +143,9 @@
       mentionTracker.tracker.gravity = 8388611;
       ActionDispatcher2 clickDispatcher = ActionDispatcher2.of(state, this, 61);
       mentionTracker.setClickHandler(new ButtonActionSpec(null, null, clickDispatcher));
-      // This 400 must match the 400 passed to the counter below, or the counter would disagree
-      // with what the field accepts.
-      mentionTracker.setInputFilters(new InputFilter.LengthFilter(400));
+      // The counter below is given this same limit, so it always agrees with what the field
+      // accepts.
+      mentionTracker.setInputFilters(new InputFilter.LengthFilter(this.characterLimit));
       TextWatcherFactory touchFactory = TextWatcherFactory.create(this, 28);
       mentionTracker.setTouchHandler(new ButtonActionSpec(null, null, touchFactory));
       MentionTracker builtTracker = mentionTracker.build();
@@ -111,8 +160,9 @@
       rowBuilder.setFillWidth();
       // ALIGN_OPPOSITE puts the counter text on the end side of the full-width row.
       rowBuilder.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-      // Character counter against the 400 limit
-      CharSequence remainingText = UiFactory.formatCachedPair(c, state.getValue(), 400, 2132022007);
+      // Character counter against the same limit as the field's length filter
+      CharSequence remainingText =
+         UiFactory.formatCachedPair(c, state.getValue(), this.characterLimit, 2132022007);
       rowBuilder.setText(remainingText);
       rowBuilder.setEnabled();
       rowBuilder.setSingleLine();
